The phone-call motion settings screen repeats the same two chores for each of its six switches. Every checkbox change writes its Settings.System key as 1 or 0 in a copy of the same put call. Every outside change is read back by one of six near-identical sync methods. The reverse mute key is also spelled out as a literal in three places. Any fix to how a switch is stored or read has to be repeated for each switch, and one copy is easy to miss. The screen should behave exactly as it does now, with that shared handling written only once.

Each switch on this screen is stored as an integer in Settings.System and is handled in two directions. In onPreferenceChange, every checkbox branch calls Settings.System.putInt with getContext().getContentResolver(), its key, and valueBoolean ? 1 : 0. In the other direction, the observer and syncAllStates call six sync methods. Each one checks getContext() for null, reads its key with getInt and a default, and calls setChecked(state > 0) on its box. Only three things differ between the sync methods: the preference, the key and the default.

That repetition is the weakness. The 1/0 encoding on the write side and the "above 0 is checked" test on the read side form one contract, yet it is written out six times in each direction. If someone adds a seventh switch, or changes how an unset key should read, each copy has to be changed by hand. A slip in one copy would go unnoticed because the other five still look right.

The reverse mute key makes this worse. It has no VivoSettings constant, so the string "bbk_reverse_mute_key" appears three times: in the URI the observer compares against, in the putInt in onPreferenceChange, and in the getInt in syncReverseMuteState. A typo in any one of those would quietly split the switch from its observer or from its stored value.

My plan is to add two small private helpers and one field. The field, reverseMuteKey, holds the key name and is named in camelCase like the other private static finals here. The URI, the write and the read all use it. putSwitchSetting(context, key, on) writes 1 or 0. syncCheckBox(box, key, defaultValue) holds the null-context guard, the getInt and the setChecked(state > 0). The six named sync methods stay, but each shrinks to one call.

I keep the named sync methods rather than inlining syncCheckBox calls into the observer and syncAllStates. Both of those call sites read better with a name that says which switch they refresh. Keeping the methods also means onChange and syncAllStates need no change at all. The reverse mute method keeps its comment about the default of 1, since that is the one place the default differs.

I also considered a table that maps each URI to a box, key and default, and letting onChange loop over it. That would remove the if-else chain too. But the boxes are instance fields assigned in onCreate, while the URIs are static. The table would have to be built after findPreference, and the "first matching URI wins" order would turn into iteration order. That is more machinery than the duplication justifies, so the plain helpers are the better fit.

putSwitchSetting takes the Context as a parameter and is static. onPreferenceChange already fetches getContext() into a local named context and returns false when it is null. Passing that local in means the helper needs no guard of its own. The old branches called getContext() again for each write, but within one call on the UI thread that returns the same object, so the resolver used does not change.

syncCheckBox keeps the early return on a null context inside itself. That matters because the observer calls the sync methods directly and can fire while the fragment is detached. syncAllStates keeps its own guard as well, so its comment now points at syncCheckBox as the one place that guards every sync method.

The comment in the reverse mute branch of onPreferenceChange says the key "is given by a literal name". Once the branch uses reverseMuteKey that is no longer true, so I reword it to say the key has no VivoSettings constant. I keep the part about the default of 1. The smart switch branch keeps its broadcast after the write, and the smart call branch still enables the default-SIM list after its write. The smart touch branch still shows its hint when needed. Only the put calls inside those branches change, so the ordering of write then side effect is the same.

Here is one example. With bbk_reverse_mute_key never written, the old syncReverseMuteState reads getInt(..., 1), gets 1 and checks the box. The new version calls syncCheckBox(reverseMuteScreenPref, reverseMuteKey, 1), which reads the same key with the same default, gets 1 and checks the box. If the user then unticks it, the old branch wrote 0 under the literal key. The new branch calls putSwitchSetting(context, reverseMuteKey, false), which also writes 0. The observer sees reverseMuteKeyUri and re-syncs to unchecked, as before.

A second example: some other component writes 2 to the smart touch key. Before, syncSmartTouchState read 2 with default 0, and since 2 > 0 it checked smartTouchPref. After, syncCheckBox(smartTouchPref, VivoSettings.System.BBK_SMART_TOUCH_SETTING, 0) reads 2 and checks the box. Turning smart touch on from the screen still writes 1, exactly as valueBoolean ? 1 : 0 did.

Nothing outside this class is affected. The fragment is registered with search and listed among the fragment names by its class. SMART_PHONE_DELIVER is read as a static field elsewhere. None of those touch the private sync methods or the put calls. SEARCH_INDEX_DATA_PROVIDER and the deliver registrar are untouched. The default-SIM writes in onPreferenceChange and refreshSimState store a slot number rather than a switch, so they stay as direct putInt calls. The stored keys and values are identical, so saved settings and other readers of them are unaffected.

A test should cover both directions for each of the six switches. Toggling each checkbox through onPreferenceChange should write 1 and then 0 to its key. Writing 0, 1 and 2 to each key and firing the observer's onChange with that key's URI should leave the box unchecked, checked and checked. The reverse mute switch needs a separate case with its key unset, which must show checked; every other switch must show unchecked when unset. A test should also confirm that a sync call after the fragment loses its context does nothing rather than throwing.

@@ -134,8 +134,13 @@
             .getUriFor(VivoSettings.System.BBK_COVER_SCREEN_MUTE_SETTING);
     private static final Uri smartTouchUri = Settings.System
             .getUriFor(VivoSettings.System.BBK_SMART_TOUCH_SETTING);
+    /**
+     * The reverse mute switch has no VivoSettings constant, so its key name is kept here once for
+     * the URI, the write in onPreferenceChange and the read in its sync method.
+     */
+    private static final String reverseMuteKey = "bbk_reverse_mute_key";
     private static final Uri reverseMuteKeyUri = Settings.System
-            .getUriFor("bbk_reverse_mute_key");
+            .getUriFor(reverseMuteKey);
 
     /**
      * The main-looper handler makes onChange, and so every setChecked it triggers, run on the UI
@@ -185,9 +190,7 @@
         // Turning smart call on or off also enables or disables the default-SIM list, matching
         // refreshSimState, which enables it only while the smart phone setting is above 0.
         if (preference == smartCallPref) {
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    VivoSettings.System.BBK_SMART_PHONE, valueBoolean ? 1 : 0);
+            putSwitchSetting(context, VivoSettings.System.BBK_SMART_PHONE, valueBoolean);
             defaultSimPref.setEnabled(valueBoolean);
         } else if (preference == defaultSimPref) {
             // List entry values arrive as strings and are parsed to the slot number.
@@ -216,36 +219,21 @@
                     "" + newSim,
                     requireActivity().getTitle().toString(), getClass().getName());
         } else if (preference == smartAnswerPref) {
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    VivoSettings.System.BBK_SMART_LISTEN,
-                    valueBoolean ? 1 : 0);
+            putSwitchSetting(context, VivoSettings.System.BBK_SMART_LISTEN, valueBoolean);
         } else if (preference == smartSwitchPref) {
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    VivoSettings.System.BBK_SMART_CONVERT,
-                    valueBoolean ? 1 : 0);
+            putSwitchSetting(context, VivoSettings.System.BBK_SMART_CONVERT, valueBoolean);
             // This is the only switch that also sends a broadcast, with no extras, after its
             // setting is written.
             Intent intent = new Intent("action.smart.convert.change");
             getContext().sendBroadcast(intent);
         } else if (preference == coverScreenMutePref) {
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    VivoSettings.System.BBK_COVER_SCREEN_MUTE_SETTING,
-                    valueBoolean ? 1 : 0);
+            putSwitchSetting(context, VivoSettings.System.BBK_COVER_SCREEN_MUTE_SETTING, valueBoolean);
         } else if (preference == reverseMuteScreenPref) {
-            // This key is given by a literal name; its sync method reads it with a default of 1,
+            // This key has no VivoSettings constant; its sync method reads it with a default of 1,
             // so the box shows checked until the key is first written.
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    "bbk_reverse_mute_key",
-                    valueBoolean ? 1 : 0);
+            putSwitchSetting(context, reverseMuteKey, valueBoolean);
         } else if (preference == smartTouchPref) {
-            Settings.System.putInt(
-                    getContext().getContentResolver(),
-                    VivoSettings.System.BBK_SMART_TOUCH_SETTING,
-                    valueBoolean ? 1 : 0);
+            putSwitchSetting(context, VivoSettings.System.BBK_SMART_TOUCH_SETTING, valueBoolean);
             // The hint appears only when the switch is turned on, auto answer is reported
             // unsupported and the activity is not finishing; turning it off never shows it.
             if (valueBoolean && MotionUtils.isAutoAnswerUnsupported() && !requireActivity().isFinishing()) {
@@ -630,74 +618,53 @@
     }
 
     /**
-     * Each sync method returns early without a context, reads its key and treats any value above 0
-     * as checked.
-     */
-    private void syncSmartListenState() {
+     * Writes a switch to its Settings.System key as 1 when on and 0 when off, the encoding that
+     * syncCheckBox reads back with its greater-than-0 test.
+     */
+    private static void putSwitchSetting(Context context, String key, boolean on) {
+        Settings.System.putInt(context.getContentResolver(), key, on ? 1 : 0);
+    }
+
+    /**
+     * Returns early without a context, otherwise reads key, using defaultValue when it is unset,
+     * and checks box for any value above 0. Every sync method goes through here.
+     */
+    private void syncCheckBox(VivoCheckBoxPreference box, String key, int defaultValue) {
         if (getContext() == null) {
             return;
         }
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                VivoSettings.System.BBK_SMART_LISTEN,
-                0);
-        smartAnswerPref.setChecked(state > 0);
+        int state = Settings.System.getInt(getContext().getContentResolver(), key, defaultValue);
+        box.setChecked(state > 0);
+    }
+
+    private void syncSmartListenState() {
+        syncCheckBox(smartAnswerPref, VivoSettings.System.BBK_SMART_LISTEN, 0);
     }
 
     private void syncSmartCallState() {
-        if (getContext() == null) {
-            return;
-        }
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                VivoSettings.System.BBK_SMART_PHONE,
-                0);
-        smartCallPref.setChecked(state > 0);
+        syncCheckBox(smartCallPref, VivoSettings.System.BBK_SMART_PHONE, 0);
     }
 
     private void syncSmartConvertState() {
-        if (getContext() == null) {
-            return;
-        }
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                VivoSettings.System.BBK_SMART_CONVERT,
-                0);
-        smartSwitchPref.setChecked(state > 0);
+        syncCheckBox(smartSwitchPref, VivoSettings.System.BBK_SMART_CONVERT, 0);
     }
 
     private void syncCoverScreenMuteState() {
-        if (getContext() == null) {
-            return;
-        }
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                VivoSettings.System.BBK_COVER_SCREEN_MUTE_SETTING,
-                0);
-        coverScreenMutePref.setChecked(state > 0);
+        syncCheckBox(coverScreenMutePref, VivoSettings.System.BBK_COVER_SCREEN_MUTE_SETTING, 0);
     }
 
     private void syncSmartTouchState() {
-        if (getContext() == null) {
-            return;
-        }
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                VivoSettings.System.BBK_SMART_TOUCH_SETTING,
-                0);
-        smartTouchPref.setChecked(state > 0);
-    }
-
+        syncCheckBox(smartTouchPref, VivoSettings.System.BBK_SMART_TOUCH_SETTING, 0);
+    }
 
     private void syncReverseMuteState() {
-        if (getContext() == null) {
-            return;
-        }
         // Unlike the other keys this one defaults to 1, so a missing value shows the box checked.
-        int state = Settings.System.getInt(getContext().getContentResolver(),
-                "bbk_reverse_mute_key",
-                1);
-        reverseMuteScreenPref.setChecked(state > 0);
-    }
-
-    /**
-     * The context check repeats the one in each sync method, which guard themselves because the
-     * observer calls them directly.
+        syncCheckBox(reverseMuteScreenPref, reverseMuteKey, 1);
+    }
+
+    /**
+     * The context check repeats the one in syncCheckBox, which guards every sync method because
+     * the observer calls them directly.
      */
     private void syncAllStates() {
         if (getContext() == null) {
